The e-sport today screen can go on showing yesterday's championships. If it is open at midnight, or the user returns to it the next morning, nothing notices that the date has changed, and the old list stays until something else triggers a reload. Even then, an empty answer for the new day leaves yesterday's list in place. The screen should follow the device's calendar day: when the day changes, including through a clock or time zone change, it should fetch the new day's championships and stop showing the old ones, even if the new day has none. Behaviour within a single day should stay as it is.

The screen promises today's games, but nothing in the setup code knows which day it is. setupViewModels asks the ViewModelProvider for ESportTodayViewModel by class alone, observes its championship LiveData and sets the toolbar title. The comment there says the ViewModel is scoped to the fragment and outlives view recreation. That is right for a rotation or a back-stack return, and wrong once the date has moved on, because the same instance and whatever it last published come along into the new day.

The second half of the problem is in onChampionshipsLoaded. It shows a list only when the list is neither null nor empty, and its comment says that the list already shown stays otherwise. Within one day that is sensible, since an empty reply should not wipe a good list. Across midnight it means that a day with no championships can never replace the day before.

Take a concrete case. The screen opens on 31 December 2024 at 23:50 and shows three championships, and the user leaves it in front. At 00:00 nothing in these lines runs, so the three stay. If a reload does happen at 00:05 and the answer for 1 January is empty, isNullOrEmpty is true, the body is skipped, and the three are still there. The user is then looking at odds for matches that do not belong to today.

With the new lines the fragment records the day it is bound to as a number, year times 1000 plus day of year, so the screen opens with 2024366. The first clock tick after midnight computes 2025001, the two differ, and the fragment moves to the new day and reloads. If the answer is empty, earlierDayShown is true and an empty list goes to showChampionships. If the answer holds two championships, those two are shown and the flag drops. A second empty answer later that day is ignored, just as now.

The smallest fix would be to call reloadData when the date changes and keep the one ViewModel. I do not like that, because the ViewModel carries state from the day before. Its championship LiveData holds yesterday's value and hands it to every new observer, and a request sent at 23:59 could answer after the one sent at 00:00 and win. Tournaments often run over several days too, so if the ViewModel compares lists, an unchanged set of championships might not count as news at all.

So I give each calendar day its own ViewModel, using the ViewModelProvider lookup that takes a key and putting the day in the key. A rotation on the same day still finds the same instance, so the property the existing comment describes is kept. A view recreated after midnight asks for a different key and starts with no stale value. Instances from earlier days remain in the fragment's store until the fragment goes away, which costs one idle object per day.

For noticing the change, a delayed runnable aimed at midnight is the obvious alternative, but it is wrong as soon as the user alters the clock or crosses a time zone. The platform already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and all three can lead to the same cheap integer comparison. These are system broadcasts, so no other app can send them. I register in onResume and unregister in onPause, so a screen in the background does no work, and onResume makes the comparison itself to cover a change that happened while the screen was away.

The order inside the switch matters. The championship observer has to leave the old LiveData first, through removeObservers with the view lifecycle owner, because that is the owner it was registered with. Then detachObservers(this) releases what the old ViewModel holds against the fragment. Only after that does the fragment bind to the new instance and call reloadData, which by the class comment also loads today's championships. A late answer to yesterday's request then has no championship observer left to reach.

The first load is not affected. setupViewModels runs from onViewCreated and sets boundDay, so when onResume follows on the same day the comparison is equal and nothing extra is requested. If the base class reloads by itself on resume, the first resume of a new day probably sends one request through the old ViewModel before the switch. That is wasted but harmless, since its answer is no longer observed.

I leave yesterday's list up until the new answer comes, instead of blanking the screen at midnight. A blank screen would look like a failure on a slow connection. The price is that a request which fails without publishing anything leaves the old list visible until the next reload. I accept that, because boundDay has already moved on and the alternative would be a retry on every minute's tick.

Two things outside these lines need checking. showChampionships must cope with an empty list, which it probably does by building an adapter with no rows. observeViewModel must be safe to call a second time in one view's life with another instance; it probably only registers observers. It is also worth confirming that no bet selection lives solely in the ViewModel instance. The server may define today by its own time zone, in which case the device's midnight is only an approximation. The container screen that creates this fragment through newInstance when screen is 0 needs no change.

A test should pin the transitions: no rebinding when the day is equal, one rebinding and one reload when it differs, and an old list cleared by an empty first answer of the new day. It should also show that an empty answer on the same day still leaves the list alone, and that a late value on the previous day's LiveData does not reach the screen. The turn of the year deserves its own case, since the day of year falls from 366 to 1 there while the year part goes up by one.

@@ -3,10 +3,15 @@
  * but feeding the list from ESportTodayViewModel's championship LiveData. onViewCreated calls
  * setupViewModels, which extends the base setup with this ViewModel and its observer. Every
  * reloadData also loads today's championships. A stake tap flips the odd view's selection, tags
- * the stake with this page and posts it on the EventBus.
+ * the stake with this page and posts it on the EventBus. Each calendar day has its own ViewModel:
+ * when the device date changes, the fragment binds to the new day's ViewModel and reloads.
  */
 package com.selvetia.totogaming.application.esport.types.today;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,8 @@
 
 import app.core.EventBus;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import app.velderio.CollectionUtils;
@@ -32,6 +39,19 @@
 
     private ESportTodayViewModel viewModel;
 
+    // Calendar day the current ViewModel belongs to, as given by currentCalendarDay.
+    private int boundDay;
+
+    // True from a change of day until the first answer for the new day arrives.
+    private boolean earlierDayShown;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switchToCurrentDay();
+        }
+    };
+
     public static ESportTodayFragment newInstance() {
         return new ESportTodayFragment();
     }
@@ -39,12 +59,18 @@
     @Override
     protected void setupViewModels() {
         super.setupViewModels();
-        // Scoped to the fragment, so it outlives view recreation, while its observer uses the view
-        // lifecycle owner.
-        viewModel = new ViewModelProvider(this).get(ESportTodayViewModel.class);
+        bindViewModelToCurrentDay();
+
+        listBinding.toolbar.setTitle(getString(R.string.title_games).toUpperCase());
+    }
+
+    private void bindViewModelToCurrentDay() {
+        boundDay = currentCalendarDay();
+        // Scoped to the fragment and keyed by day, so it outlives view recreation within a day but
+        // never carries a list into the next one. Its observer uses the view lifecycle owner.
+        viewModel = new ViewModelProvider(this).get("today:" + boundDay, ESportTodayViewModel.class);
         observeViewModel(viewModel);
 
-        listBinding.toolbar.setTitle(getString(R.string.title_games).toUpperCase());
         // Drops observers on the live matches LiveData that were registered with the fragment
         // itself as owner; this screen's list comes from the championship LiveData below.
         viewModel.getLiveMatchesLiveData().removeObservers(this);
@@ -53,11 +79,41 @@
     }
 
     /**
-     * A null or empty list is ignored, so the list already shown stays as it is.
+     * Moves the screen to the current calendar day and reloads it. Does nothing while the day is
+     * still the one the ViewModel was bound for.
+     */
+    private void switchToCurrentDay() {
+        if (boundDay == currentCalendarDay()) {
+            return;
+        }
+        // A late answer to a request of the earlier day must not reach the new list.
+        viewModel.getChampionshipsLiveData().removeObservers(getViewLifecycleOwner());
+        viewModel.detachObservers(this);
+
+        earlierDayShown = true;
+        bindViewModelToCurrentDay();
+        reloadData();
+    }
+
+    /**
+     * The device's current day as one number, e.g. 2025001 for the first day of 2025.
+     */
+    private static int currentCalendarDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A null or empty list is ignored, so the list already shown stays as it is, unless that list
+     * is from an earlier day: then it is cleared.
      */
     private void onChampionshipsLoaded(List championships) {
         if (!CollectionUtils.isNullOrEmpty(championships)) {
+            earlierDayShown = false;
             showChampionships(championships);
+        } else if (earlierDayShown) {
+            earlierDayShown = false;
+            showChampionships(new ArrayList<>());
         }
     }
 
@@ -113,6 +169,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(clockReceiver, filter);
+        // The day may have changed while the screen was in the background.
+        switchToCurrentDay();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(clockReceiver);
+        super.onPause();
+    }
+
+    @Override
     protected void reloadData() {
         super.reloadData();
         // Runs after the base reload, so today's championships are fetched again on each reload.
